The upgrade progress view only behaves if its sizes arrive at the right moment and in the right order. Giving it a size before the surrounding layout has finished inflating crashes, and so does using an instance built directly in code. If the downloaded size is known before the total, or exceeds it, the remaining-size text shows a negative amount with a doubled minus, and the bar can be handed more than 100 percent. Sizes should be accepted from construction onwards in either order. The text should stay blank while no positive total is known, and an overshoot should count as complete.

The view takes two numbers through two setters, and each call recomputes the bar and the text from whatever pair is stored at that moment. That makes half-filled states normal: after the first setter runs, the other value is still the zero a long field starts with. The present refresh only half allows for this. It protects the division when the total is 0 or less, but then goes on to compute the remaining bytes from the same unusable total.

Take a downloaded size of 30 MB arriving first. The total is 0, so the bar correctly gets 0, but remaining becomes minus 30 MB. Formatter puts its own minus in front of a negative size, and the text already starts with " -", so the user sees two minus signs and an amount that means nothing. With the new lines the same call gives a bar at 0 and an empty text. When the total of 120 MB follows, the bar goes to 25 and the text reads " -90 MB", just as the existing comments describe.

The second case is a downloaded size above the total, say 150 MB against 120 MB, which can happen for a moment when one value is refreshed before the other or when the announced total was too low. Today that passes 125 to setProgress and again yields a negative remainder. I don't want to rely on GradientProgressBar coping with 125, so I cap the bytes done at the total before using them. The bar then gets 100 and the remainder is 0, formatted with the usual leading minus.

The cap belongs in refresh and not in the setters. If setDownloadedSize limited its argument to the current total, a downloaded size that arrives first would be cut to 0 and lost, and the later total would show an untouched download. Keeping the raw values in the fields and deriving a local done value means the final display depends only on the last two numbers given, not on their order. Deriving both the percentage and the remainder from that one local also keeps the bar and the text from disagreeing.

For an unknown total I considered simply limiting the remainder to zero. That would remove the doubled minus, but the text would claim nothing is left while the bar stands at 0. A blank text is the honest answer. It does change one thing a caller can notice: with a total of 0 and nothing downloaded, the view used to show a zero size and now shows no text.

The crash has a different cause but the same root, namely that the view dictates when it may be given sizes. The children are added by the inflate call in init, yet the fields pointing at them are only filled in onFinishInflate. The inflater calls that method on a view it created from XML, after that view's own children are done. It does not call it on the root passed to inflate, so an instance created in code never gets its fields set, and the first setter fails with a NullPointerException. Since inflate attaches the children before it returns, findViewById works on the very next line.

So I move the two lookups into init and drop the onFinishInflate override, which has nothing else to do. Skipping refresh while the fields are null would only hide the failure, because a code-built view would stay empty for good. LauncherLiteGuideView finds this view by id, so it probably comes from a layout and sees the same children as before. The header comment forbids early setter calls, and that sentence has to change with the behaviour.

A test should build the view with a context alone and call setDownloadedSize first, expecting progress 0 and an empty text, then set the total and expect the ordinary percentage and remainder. It should also pin that an overshoot gives exactly 100 with no second minus, that the opposite setter order ends in the same display, and that a total reset to 0 blanks the text again.

@@ -1,8 +1,8 @@
 /*
  * Composite view that shows a GradientProgressBar and a text of the bytes still to download.
  * setTotalSize and setDownloadedSize each store their value and call refresh, which recomputes
- * both the bar and the text. The two children are looked up in onFinishInflate, so neither setter
- * may run before that.
+ * both the bar and the text. The two children are looked up as soon as the constructor has inflated
+ * them, so the setters may be called right after construction and in either order.
  */
 package com.tencent.qlauncher.widget.v2;
 
@@ -18,6 +18,8 @@
     private GradientProgressBar progressBar;
     private TextView sizeView;
 
+    // Both sizes are in bytes and kept exactly as given; refresh copes with pairs that do not fit
+    // together yet. A total of 0 or less means that it is not known.
     private long totalSize;
     private long downloadedSize;
 
@@ -39,11 +41,8 @@
     private void init(Context context) {
         // Adds the bar and size text from the layout as children of this view.
         inflate(context, R.layout.launcher_lite_upgrade_progress_view, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Looked up here and not in onFinishInflate, which is never called for a view that is
+        // created in code.
         this.progressBar = (GradientProgressBar) findViewById(R.id.gpb);
         this.sizeView = (TextView) findViewById(R.id.tv_size);
     }
@@ -59,16 +58,22 @@
     }
 
     private void refresh() {
-        if (this.totalSize > 0) {
-            // Multiplying before dividing keeps whole percents in long arithmetic; for example 30
-            // MB of 120 MB gives 25. A total of 0 or less shows 0 and avoids dividing by zero.
-            this.progressBar.setProgress((int) (this.downloadedSize * 100 / this.totalSize));
-        } else {
+        if (this.totalSize <= 0) {
+            // Without a total there is no remainder to show, so the bar stays empty and the text
+            // blank. Returning here also avoids dividing by zero.
             this.progressBar.setProgress(0);
+            this.sizeView.setText("");
+            return;
         }
+        // The sizes arrive one at a time, so the downloaded size can exceed the total. That counts
+        // as complete: the bar stops at 100 and the remainder at 0.
+        long done = Math.min(this.downloadedSize, this.totalSize);
+        // Multiplying before dividing keeps whole percents in long arithmetic; for example 30 MB
+        // of 120 MB gives 25.
+        this.progressBar.setProgress((int) (done * 100 / this.totalSize));
         // Shown with a leading minus, for example 120 MB total and 30 MB done show " -90 MB";
         // Formatter picks the unit.
-        long remaining = this.totalSize - this.downloadedSize;
+        long remaining = this.totalSize - done;
         String formattedRemaining = Formatter.formatFileSize(this.getContext(), remaining);
         this.sizeView.setText(" -" + formattedRemaining);
     }
